When an element carries both a plain "val" attribute and a prefixed one that resolves to the same name, the shape we read depends on which was written last. XML gives attribute order no meaning, so two equivalent documents can load as different shapes, and the difference is kept on the next save. The plain "val" should always win, wherever it stands, and the losing attribute should have no effect, not even being converted. Elements with only one matching attribute must read as today, and among several prefixed matches the last should still win.

The attribute loop in readAttributes accepts an attribute in two ways. It first looks up reader.getName(), the name as written, in names. If that finds nothing, the skip flag stays true and the loop looks up what resolveName(reader) returns. Both routes end in the same statement, which assigns ShapeType.parse(reader.getValue()) straight to value. The comment above the loop admits the consequence: each match overwrites value, so the last one read wins.

That is a fault rather than a quirk, because the order of attributes in a start tag carries no information in XML. A tool that rewrites a document may reorder them freely and still have produced the same document. Here such a reordering can change the parsed result. The two routes are not equal in weight either: one is the name this element defines, the other is a fallback for a prefixed spelling. A fallback should not displace the direct match merely because it comes later.

Take an element with val="cone" followed by c:val="cylinder", and assume that resolveName turns c:val into "val", which I infer from how the loop uses it and which still has to be checked in the base class. Today the first attribute sets value to the result of parsing "cone", then the second replaces it with the result for "cylinder". Swap the two attributes and the same code ends with "cone". With the change, both orders give "cone".

The fix is to separate collecting from deciding. The loop keeps the text of the plain match in exactText and the text of the resolved match in resolvedText, and touches value no more. Once the loop is done and the reader is back on the element, applyValueText picks the plain text if there is one, otherwise the resolved text, and converts only that. If neither was found, value is left alone, exactly as the loop leaves it today when nothing matches.

A smaller alternative is a boolean that remembers that a plain match was seen and stops later resolved matches from assigning. It gives the right final value when both conversions succeed, but it is still lopsided: a resolved attribute that comes first is converted and then thrown away, while one that comes later is never converted. If ShapeType.parse rejects unknown text with an exception, which I have not confirmed, the outcome would again depend on order. Converting once, after the choice, removes that dependence.

Since the plain branch can now simply continue to the next attribute, the skip flag has nothing left to do, and two switches with a single case each are a heavy way to ask one question. I turn both into a plain test for index 0. The order of the tests is the same, and resolveName is still called only for attributes whose written name does not match. The check for the xmlns prefix ahead of them is not affected, so namespace declarations are passed over as before.

Several prefixed attributes could all resolve to "val" without a plain one being present. The code has no basis for ranking one prefix above another, so I keep the present rule that the last of them wins, and the comment says so. With a:val="cone" and then b:val="cylinder", both resolving, the result is the one for "cylinder" now and afterwards. This case remains order dependent, and I would rather state that than invent a ranking. The one thing that differs is that the earlier text is no longer converted.

I use null to mean that no such attribute was seen. An attribute with an empty value is still a match: val="" gives an empty string, which beats a resolved attribute and goes to ShapeType.parse as it does today. This relies on getValue() returning a non-null string while the reader stands on an attribute, which is the normal contract of such a reader. Conversion now happens after moveToElement(), so if it does fail, the reader stands on the element instead of on an attribute.

Callers need no adjustment. SerElement builds a BoxParser from a reader or without one and later calls writeContent, and none of those signatures change. What it gets differs only when two or more attributes compete. The helper is private and takes its place next to setValue, since both exist to set value. The header comment gains a sentence on precedence, because that is now a rule of this element and not an accident of the loop.

A test should read an element with val="cone" and c:val="cylinder" in both orders and expect the parsed value of "cone" each time. It should also cover only the plain attribute, only the prefixed one, and neither, to pin down that the fallback still works. One more case with two prefixed matches would fix the rule that the last wins. If ShapeType.parse turns out to throw on unknown text, an unknown losing value beside a good plain one is worth adding, expecting a clean read.

@@ -1,6 +1,7 @@
 /*
  * Parses and writes an element whose one int value sits in the "val" attribute, converted by
- * ShapeType; the default is the value ShapeType parses from "box". Attributes are read before the
+ * ShapeType; the default is the value ShapeType parses from "box". An attribute written as plain
+ * "val" takes precedence over one that only resolves to that name. Attributes are read before the
  * body, and any child elements are skipped until this element closes.
  */
 package com.aspose.slides.internal.odf;
@@ -9,36 +10,29 @@
 	private static final com.aspose.slides.internal.util.NameIndex names = new com.aspose.slides.internal.util.NameIndex("val");
 
 	private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader) {
-		// If several attributes match "val" by qualified or resolved name, the last one read wins,
-		// since each match overwrites value.
+		// XML gives attribute order no meaning, so the loop only collects the texts; the choice
+		// between a plain "val" and one that resolves to it is made after all attributes are read.
+		// Among several that only resolve to "val", the last one read wins.
+		String exactText = null;
+		String resolvedText = null;
 		while (reader.moveToNextAttribute()) {
 			if ("xmlns".equals(reader.getPrefix())) {
 				continue;
 			}
 
-			boolean skip = true;
 			String localName = reader.getName();
-			switch (names.indexOf(localName)) {
-			case 0: {
-				skip = false;
-				value = ShapeType.parse(reader.getValue());
-				break;
+			if (names.indexOf(localName) == 0) {
+				exactText = reader.getValue();
+				continue;
 			}
 
-			}
-
-			if (skip) {
-				String name = resolveName(reader);
-				switch (names.indexOf(name)) {
-				case 0: {
-					value = ShapeType.parse(reader.getValue());
-					break;
-				}
-
-				}
+			String name = resolveName(reader);
+			if (names.indexOf(name) == 0) {
+				resolvedText = reader.getValue();
 			}
 		}
 		reader.moveToElement();
+		applyValueText(exactText, resolvedText);
 	}
 
 	private int value;
@@ -74,6 +68,18 @@
 	@Override
 	protected void resetFields() {
 		value = defaultValue;
+	}
+
+	/**
+	 * Converts the text that takes precedence and stores it in value. Null means that no such
+	 * attribute was read; when both are null, value is left as it is. The losing text is never
+	 * converted.
+	 */
+	private void applyValueText(String exactText, String resolvedText) {
+		String text = exactText != null ? exactText : resolvedText;
+		if (text != null) {
+			value = ShapeType.parse(text);
+		}
 	}
 
 	public final void setValue(int value) {
